The settings screen tests only follow the notification switch one way: notifications on, clicked once, then turned off in system settings and the screen resumed. Nothing checks the way back. If the user turns notifications on again and returns, the switch should be checked again, and the system details page should not open a second time. Clicking the switch while it is off should also open that page exactly once. The tests also stop checking the other entries once a user logs in. Address, About Us and Security should keep behaving as they did before login.

The switch test builds the screen with `Robolectric.buildActivity(SettingActivity.class).setup()` and checks that the switch starts checked. A click opens the application details settings page once, and the switch stays checked. It then disables notifications through `shadowOf(setting.getSystemService(NotificationManager.class)).setNotificationsEnabled(false)`, runs `controller.pause().resume()`, and checks that the switch goes off with no new Intent. That is the whole lifecycle story. Only the transition from enabled to disabled is covered.

That leaves two real paths unpinned. One is clicking the switch while it is unchecked. Here a plain `Switch` toggles itself on `performClick`, so the screen has to refuse that local state, just as it does for the checked case. The other is the reverse transition: notifications turned back on while the user is in system settings, then a return to the page. If the resume code only ever cleared the switch, or if setting the switch programmatically to true fired the click path and opened settings, the current test would not notice. The existing comment already says that only the system setting can change the real state. The tests should hold that in both directions.

I want this as a separate test rather than a longer existing one. The existing method already runs through the switch and then every entry logged out and two of them logged in, so appending a second lifecycle story would make a failure harder to place. The new test builds its own controller the same way and disables notifications through a resume to reach the off state. It then clicks and expects exactly one Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", followed by null from `next(setting)`, with the switch still unchecked. Next it enables notifications, resumes, and expects the switch checked and no Intent. A final pause and resume with nothing changed should leave the switch checked and launch nothing. That catches a resume handler that flips state instead of reading it.

Setting the notification state now happens in several places, so I move the shadow call into a small static helper beside `login()` and `opens()`, taking the screen and the wanted state. The existing test's single call switches to it as well. The helper is only a name for the same call. It does not change the setting or the Robolectric state it touches.

Take the example where the switch is unchecked after a resume with notifications off. Today nothing checks what a click does in that state. Under the new test, the click must produce one Intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS", `next(setting)` must then return null, and `isChecked()` must still be false. After `notifications(setting, true)` and `controller.pause().resume()`, `isChecked()` must be true and `next(setting)` null.

The second gap is at the end of the existing test. After `login()`, only `rlt_setting_info` and `tv_setting_account` are rechecked, because those are the entries that depend on the session. The address, About Us and Security entries are not rechecked, even though the test's own comment says login state is read at click time. A change that gated one of them behind login, or sent it elsewhere once a session exists, would pass unnoticed. So after the logged-in checks I click `rlt_setting_address` and expect the extra "100002" again. `opens(setting, R.id.rlt_setting_aboutus)` should again give `AboutCompanyActivity`, and `rlt_setting_security` should again leave the alert "开发中". These are the same checks as before login, repeated with a session present.

There are some edge cases. `next()` hands out Intents in order, so every new click is followed by draining its Intent before the next assertion, as the existing test does. The security click starts nothing, so there is no Intent to drain there. The helper takes the activity rather than the application, matching how the existing line obtains the service, so the shadowed manager is the same one the screen reads on resume.

No existing assertion is loosened or removed. The logout test is untouched, and the switch test keeps all of its checks, differing only in routing its one shadow call through the helper and in the added post-login checks.

@@ -62,6 +62,13 @@
         return screen(next(setting));
     }
 
+    /**
+     * Sets what the system reports for this app's notifications, as the user would in system settings.
+     */
+    private static void notifications(SettingActivity setting, boolean enabled) {
+        shadowOf(setting.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void logoutFromMineTabClearsSessionAndUnbindsPush() throws Exception {
         login();
@@ -116,7 +123,7 @@
         assertNull(next(setting));
         assertTrue(switchBtn.isChecked());
         // 用户在系统设置里关了通知，回到本页：开关跟着关，不再打开设置
-        shadowOf(setting.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications(setting, false);
         // Pausing and resuming rereads the notification state; the switch follows it, and that
         // change does not launch settings again.
         controller.pause().resume();
@@ -141,5 +148,37 @@
         login();
         assertEquals(BasicInformationActivity.class.getName(), opens(setting, R.id.rlt_setting_info));
         assertEquals(AccountCancellationActivity.class.getName(), opens(setting, R.id.tv_setting_account));
+        // Entries that do not depend on the session behave as they did before login.
+        click(setting, R.id.rlt_setting_address);
+        assertEquals("100002", extra(next(setting)));
+        assertEquals(AboutCompanyActivity.class.getName(), opens(setting, R.id.rlt_setting_aboutus));
+        click(setting, R.id.rlt_setting_security);
+        assertEquals("开发中", alert());
+    }
+
+    @Test
+    public void switchFollowsNotificationsBackOnWithoutReopeningSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        Switch switchBtn = setting.findViewById(R.id.switchBtn);
+        notifications(setting, false);
+        controller.pause().resume();
+        assertFalse(switchBtn.isChecked());
+        // Clicking while off also opens the details page once; the switch stays off until the
+        // system setting changes.
+        switchBtn.performClick();
+        Intent intent = next(setting);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertNull(next(setting));
+        assertFalse(switchBtn.isChecked());
+        // 用户在系统设置里重新打开通知，回到本页：开关跟着开，不再打开设置
+        notifications(setting, true);
+        controller.pause().resume();
+        assertTrue(switchBtn.isChecked());
+        assertNull(next(setting));
+        // A resume with nothing changed leaves the switch as it is.
+        controller.pause().resume();
+        assertTrue(switchBtn.isChecked());
+        assertNull(next(setting));
     }
 }
